Several keyword write operations can stop halfway and leave the catalog in a mixed state. This affects saving a list of keywords for a document, attaching a keyword with its page numbers, deleting keywords by ID, name or folder, and deleting keyword values. If one fails partway, including when a keyword is still in use, whatever it already wrote can stay behind while the caller is told it failed. Each of these calls should either take full effect or change nothing. Successful calls and the declared exception types should stay as they are.

All the affected methods have the same shape. They take a catalog connection, hand it to a KeywordDAO call, translate the data-layer exceptions and close the connection. None of them touches the transaction state: there is no setAutoCommit call and no commit. A JDBC connection starts in auto-commit mode unless someone changes it, and the handler probably leaves it that way, so each statement the DAO runs becomes permanent as soon as it finishes.

That is harmless only when the DAO call is a single statement, and these operations probably are not. Saving a list of keywords takes several KeywordBO objects, attaching a keyword takes a list of page numbers, and deleting values takes a list of IDs. Deleting a keyword by name or ID has to deal with its values and document links as well. I cannot assume the database cascades all of that, so the manager, which owns the connection, is the right place to draw the transaction boundary.

Take deleteKeywordValueById with catalog 3, the IDs 11, 12 and 13, and force set to false, where 13 is still used by a document. Under the present lines, if the DAO works through the list in order, 11 and 12 are deleted and committed before KeywordStillUsedException is raised for 13. The caller sees a refusal, yet two values are gone. Under the new lines the same exception arrives, but the two deletes are rolled back first and all three values remain.

Attaching a keyword behaves the same way. With page numbers 2, 5 and 9 and a failure while storing 9, the present code can leave the document linked to pages 2 and 5 only. Afterwards nothing distinguishes that from a deliberate two-page link. With a transaction around the call, the document keeps exactly the links it had before, and a retry starts from a known state.

The core of the fix is to turn auto-commit off before the DAO call and commit straight after it returns. The commit has to be explicit, because once auto-commit is off a plain close gives no portable promise about pending work. Both calls can throw SQLException, which the keyword methods that translate errors do not yet catch. I give each of those a catch that logs and wraps it in KeywordServiceException, just as their existing catches do.

I put the rollback in the finally block, not in each catch. The delete methods let KeywordStillUsedException through without catching it, and that is the very case where a rollback matters most. A rollback repeated in every catch would miss that exception unless I gave it a catch of its own, and it would miss unchecked exceptions too. Rolling back in finally covers every way out. After a successful commit there is nothing pending, so the extra call has no effect on the data.

Order inside finally matters: the rollback comes before quietCloseConnection, since a closed connection can no longer undo anything. If obtaining the connection fails, the variable is still null when finally runs. The quiet helpers in BaseDB probably accept null, as the close already has to cope with that case today, but I want to confirm it for quietRollback, because a null pointer error there would hide the real cause.

addKeywordToDocument needs a slightly different form because it uses try-with-resources. The resource is closed before any catch or finally attached to that same statement runs, so a rollback placed there would come too late. I nest an inner try and finally around the DAO call and the commit, inside the resource block. That keeps the automatic close and the existing wrapping in RWDBSQLException, so a failure on close is still reported as it is now. The comment above it has to mention the commit as well, since that is now another source of a wrapped SQLException.

The single-ID version of deleteKeywordValueById already builds a one-element list and makes the same DAO call as the list version, with its own copy of the connection and error handling. Adding the transaction to both copies would mean two versions of the same logic to keep in step. I let the single-ID method build its list and delegate to the list version instead. The log text in both is identical and both declare the same exceptions, so a caller passing one ID gets the same outcome as before, now with the rollback.

An alternative is one private helper that takes the DAO call as a callback. The number of similar methods makes that tempting, but they declare different checked exceptions, and a generic callback would either widen them or need awkward anonymous classes. Keeping the boundary visible in each method is longer, but it leaves every signature alone and reads like the surrounding code.

Callers should notice little. KeywordService calls these delete methods and the attach method with the same arguments and still compiles against unchanged signatures. KeywordStillUsedException still reaches it unwrapped. The one new failure a caller can meet is an error from switching auto-commit or from the commit itself, which surfaces as KeywordServiceException, or as RWDBSQLException from addKeywordToDocument. Reporting that is correct, because the work has not been confirmed.

Two things still have to be checked outside these methods. If any of these DAO calls commits or switches auto-commit back on by itself, the boundary drawn here would be weakened, and the manager's own commit could even fail on some drivers. The connection is also handed back with auto-commit off. If a pool sits behind the handler, it probably resets that on return, but it deserves confirmation, since a later borrower might rely on the default.

Holding one transaction for the whole call also means locks are kept until the commit, not released after each statement. For a folder delete that touches many keywords this could make other writers wait a little longer. I accept that, because the alternative is a folder whose keywords are only partly removed. I keep to the operations that take lists or span several kinds of keyword data, and leave the calls that only unlink a document for a separate look.

Tests should pin the failure cases. Deleting several values without force, with the last one still in use, should raise KeywordStillUsedException and leave every value in place. Saving a keyword list whose second entry fails should leave the first one absent. Attaching a keyword should be tried with a failure partway through the pages, checking that no new link remains. A successful run of each operation, read back through a fresh connection, should prove that the commit happens, since forgetting it would now lose the whole change silently. Deleting a single value by its ID belongs there too, because it now goes through the list version.

@@ -215,7 +215,13 @@
 
     try {
       conn = rwdbHandler.getCatalogConnection(catalog.getId());
+      // One transaction for the whole list, so a failure on a later keyword does not leave the
+      // earlier ones behind.
+      conn.setAutoCommit(false);
+
       KeywordDAO.createKeyword(conn, keywords, documentId);
+
+      conn.commit();
     } catch (RWDBSQLException e) {
       // Logged at debug level, unlike the other methods here, which log failures at error level
       // before wrapping them.
@@ -224,7 +230,13 @@
     } catch (RWDataSourceException e) {
       logger.debug("Error in createKeyword: ", e);
       throw new KeywordServiceException(e);
-    } finally {
+    } catch (SQLException e) {
+      logger.debug("Error in createKeyword: ", e);
+      throw new KeywordServiceException(e);
+    } finally {
+      // Undoes whatever was not committed, whichever exception ended the call; after a successful
+      // commit there is nothing left to undo.
+      BaseDB.quietRollback(conn);
       BaseDB.quietCloseConnection(conn);
     }
   }
@@ -334,16 +346,25 @@
 
     try {
       con = rwdbHandler.getCatalogConnection(catalogId);
+      con.setAutoCommit(false);
+
       // The force flag is handed to the DAO unchanged; KeywordStillUsedException from the DAO
       // passes through without being wrapped.
       KeywordDAO.deleteKeywordNameById(con, keywordNameId, force);
+
+      con.commit();
     } catch (RWDBSQLException e) {
       logger.error("Error in deleteKeywordNameById: ", e);
       throw new KeywordServiceException(e);
     } catch (RWDataSourceException e) {
       logger.error("Error in deleteKeywordNameById: ", e);
       throw new KeywordServiceException(e);
-    } finally {
+    } catch (SQLException e) {
+      logger.error("Error in deleteKeywordNameById: ", e);
+      throw new KeywordServiceException(e);
+    } finally {
+      // Done here rather than in the catch blocks so that KeywordStillUsedException is covered too.
+      BaseDB.quietRollback(con);
       BaseDB.quietCloseConnection(con);
     }
   }
@@ -377,14 +398,23 @@
     R2WConnection con = null;
     try {
       con = rwdbHandler.getCatalogConnection(catalogId);
+      con.setAutoCommit(false);
+
       KeywordDAO.deleteKeywordByName(con, name, force);
+
+      con.commit();
     } catch (RWDBSQLException e) {
       logger.error("Error in deleteKeywordByName: ", e);
       throw new KeywordServiceException(e);
     } catch (RWDataSourceException e) {
       logger.error("Error in deleteKeywordByName: ", e);
       throw new KeywordServiceException(e);
-    } finally {
+    } catch (SQLException e) {
+      logger.error("Error in deleteKeywordByName: ", e);
+      throw new KeywordServiceException(e);
+    } finally {
+      // Done here rather than in the catch blocks so that KeywordStillUsedException is covered too.
+      BaseDB.quietRollback(con);
       BaseDB.quietCloseConnection(con);
     }
   }
@@ -402,39 +432,34 @@
     R2WConnection con = null;
     try {
       con = rwdbHandler.getCatalogConnection(catalogId);
+      // One transaction for the whole folder, so its keywords are removed together or not at all.
+      con.setAutoCommit(false);
+
       KeywordDAO.deleteKeywordByFolderPathAndId(con, folderPath, folderId);
+
+      con.commit();
     } catch (RWDBSQLException e) {
       logger.error("Error in deleteKeywordByFolderPathAndId: ", e);
       throw new KeywordServiceException(e);
     } catch (RWDataSourceException e) {
       logger.error("Error in deleteKeywordByFolderPathAndId: ", e);
       throw new KeywordServiceException(e);
-    } finally {
+    } catch (SQLException e) {
+      logger.error("Error in deleteKeywordByFolderPathAndId: ", e);
+      throw new KeywordServiceException(e);
+    } finally {
+      BaseDB.quietRollback(con);
       BaseDB.quietCloseConnection(con);
     }
   }
 
   public static void deleteKeywordValueById(int catalogId, int keywordValueId, boolean force)
       throws KeywordServiceException, KeywordStillUsedException {
-    R2WConnection con = null;
-
-    try {
-      con = rwdbHandler.getCatalogConnection(catalogId);
-
-      // Wraps the single ID in a one-element list so both deleteKeywordValueById overloads share
-      // the same DAO call.
-      List<Integer> keywordValueIds = new ArrayList<Integer>(1);
-      keywordValueIds.add(keywordValueId);
-      KeywordDAO.deleteKeywordValueById(con, keywordValueIds, force);
-    } catch (RWDBSQLException e) {
-      logger.error("Error in deleteKeywordValueById: ", e);
-      throw new KeywordServiceException(e);
-    } catch (RWDataSourceException e) {
-      logger.error("Error in deleteKeywordValueById: ", e);
-      throw new KeywordServiceException(e);
-    } finally {
-      BaseDB.quietCloseConnection(con);
-    }
+    // Wraps the single ID in a one-element list and delegates, so the transaction is handled only
+    // in the list overload below.
+    List<Integer> keywordValueIds = new ArrayList<Integer>(1);
+    keywordValueIds.add(keywordValueId);
+    deleteKeywordValueById(catalogId, keywordValueIds, force);
   }
 
   /**
@@ -448,14 +473,25 @@
     try {
       con = rwdbHandler.getCatalogConnection(catalogId);
 
+      // One transaction for all IDs, so a value that is still used keeps the others from being
+      // deleted as well.
+      con.setAutoCommit(false);
+
       KeywordDAO.deleteKeywordValueById(con, keywordValueId, force);
+
+      con.commit();
     } catch (RWDBSQLException e) {
       logger.error("Error in deleteKeywordValueById: ", e);
       throw new KeywordServiceException(e);
     } catch (RWDataSourceException e) {
       logger.error("Error in deleteKeywordValueById: ", e);
       throw new KeywordServiceException(e);
-    } finally {
+    } catch (SQLException e) {
+      logger.error("Error in deleteKeywordValueById: ", e);
+      throw new KeywordServiceException(e);
+    } finally {
+      // Done here rather than in the catch blocks so that KeywordStillUsedException is covered too.
+      BaseDB.quietRollback(con);
       BaseDB.quietCloseConnection(con);
     }
   }
@@ -553,10 +589,19 @@
       KeywordValueNotFoundException, KeywordNotFoundException, RWDBException {
 
     // The connection is closed by try-with-resources, so no quietCloseConnection call is needed;
-    // only SQLException from getting or closing it is wrapped, while RWDBException and the keyword
-    // exceptions from the DAO pass through unchanged.
+    // only SQLException from getting, committing or closing it is wrapped, while RWDBException and
+    // the keyword exceptions from the DAO pass through unchanged.
     try (R2WConnection conn = rwdbHandler.getCatalogConnection(catalogId)) {
-      KeywordDAO.addKeywordToDocument(conn, documentId, keywordName, keywordValue, pageNumberList);
+      conn.setAutoCommit(false);
+      try {
+        KeywordDAO.addKeywordToDocument(conn, documentId, keywordName, keywordValue,
+            pageNumberList);
+        conn.commit();
+      } finally {
+        // Needs its own finally block: the outer catch runs only after the connection is closed,
+        // which is too late to roll back.
+        BaseDB.quietRollback(conn);
+      }
     } catch (SQLException e) {
       throw new RWDBSQLException(e);
     }
